While AppModuleService.init is running, a module service that asks for another service from its own init may get null, depending on the unspecified order in which services are handled. Every service that can be created should be obtainable from any other service's init, whatever that order is, so that startup does not depend on map ordering. Services that cannot be created still yield null.

Today init walks sServiceNameMap once and does everything for one service before moving to the next: it creates the instance, calls service.init(application), and only then puts it into sModuleServiceMap. So while a service is being initialized, the registry holds only the services handled before it. The map is a HashMap, so which ones those are is unspecified, and the comment above the loop admits that a lookup may return null. That is the defect: whether a dependency resolves is decided by hashing, not by whether the dependency exists.

This matters because the registry is how services reach each other. The new-user service's own interface source calls launchARouterShellActivity directly on the result of getService(ICommonPageService.class), with no null check. I would still have to check whether any implementation makes such a call from init, but one that does would crash or work depending on iteration order. Say the new-user service is handled before the common page service. Under the present loop, a lookup of ICommonPageService from the new-user init returns null. With creation and initialization split, the same lookup returns the common page instance, and it does so in either order.

I split the work into two passes. The first creates each service and stores it; the second calls init on each stored one. Simply storing a service just before its own init would not help, since later services would still be absent. A fixed order through a LinkedHashMap would make the result predictable, but someone would have to maintain a dependency order by hand, and two services that need each other could never both be satisfied. The second pass goes over the keys of sServiceNameMap, so the init calls follow the same sequence as the creations.

A few consequences need stating. A service found during init may not have had its own init call yet, so code that treats a non-null result as ready can now reach an uninitialized instance where it used to get null; I say so in the getService comment. A constructor that looks up another service can still miss it, and one it does find is no longer initialized at that point. If one init throws, the exception still leaves the method, but by then every service is stored, and those later in the sequence remain uninitialized. A service that could not be created is still stored as null and skipped in the second pass. The comments describing the old sequence have to change too.

A test should use two fake services whose init methods each look up the other, and check that both lookups are non-null. With the present loop the one handled first always gets null, so the test does not rely on a lucky order. It should also pin down that each service gets exactly one init call per run, and that an interface with no loadable class yields null without stopping the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of app module services. Each interface's canonical name is mapped to an
  * implementation class name, and init(Application) creates each implementation by reflection,
- * calls its init and stores it under the interface name. When an implementation cannot be loaded,
+ * stores it under the interface name and, once all are stored, calls init on each of them. When an
+ * implementation cannot be loaded,
  * a default class named after the interface plus a suffix is tried instead. getService looks up
  * the stored instance by the requested interface, so it returns null before init runs or when
  * neither class could be created. getAppBuildConfig caches one such lookup on the singleton.
@@ -69,8 +70,9 @@
 
     /**
      * Looks the service up by the canonical name of the given interface and casts it to T. It
-     * returns null until init has run, and also for an interface whose implementation and default
-     * both failed.
+     * returns null until init has created the service, and also for an interface whose
+     * implementation and default both failed. While init is running, the returned service may not
+     * have been initialized yet.
      */
     public static <T extends IAppModuleService> T getService(Class<T> clazz) {
         IAppModuleService service = sModuleServiceMap.get(clazz.getCanonicalName());
@@ -85,8 +87,8 @@
         }
 
         // HashMap iteration order is unspecified, so services are created and initialized in no
-        // fixed order. A service is stored only after its own init, so during its init a lookup of
-        // another service may still return null.
+        // fixed order. All of them are therefore created and stored before the first init call.
+        // Only a lookup made from a constructor can still miss a service that is created later.
         for (Map.Entry<String, String> serviceEntry : sServiceNameMap.entrySet()) {
             String serviceClassName = serviceEntry.getKey();
             String implementClassName = serviceEntry.getValue();
@@ -104,13 +106,17 @@
                 service = tryGenerateDefaultImplement(serviceClassName);
             }
 
-            // A null service gets no init call but is still put into the map below.
+            // A null service is stored as well, and the loop below skips it.
+            sModuleServiceMap.put(serviceClassName, service);
+        }
+
+        // Every service that could be created is in the map by now, so an init may look up any of
+        // the others. The one it gets may still be waiting for its own init call.
+        for (String serviceClassName : sServiceNameMap.keySet()) {
+            IAppModuleService service = sModuleServiceMap.get(serviceClassName);
             if (service != null) {
                 service.init(application);
             }
-
-            sModuleServiceMap.put(serviceClassName, service);
-
         }
     }
 
